The helpers that open a fragment do not offer the same choices. Only the one that adds a child fragment lets a caller choose both the slide animation and an immediate commit. The one that replaces a child fragment has no immediate commit. The activity and parent ones have neither choice: their animation always follows the back-stack flag, so a root screen cannot slide in and a back-stacked screen cannot open silently. Give all of these helpers the same animation and commit choices, with the same rules. Existing calls must compile and behave as they do today.

Four helpers open a fragment: `replaceChildFragment`, `addChildFragment`, `addActivityFragment` and `addParentFragment`. All of them follow the same steps. They compute a tag when `addToBackStack` is true, begin a transaction, name the back-stack entry after that tag, perhaps set the slide animations, place the fragment and commit. What differs is how much of this a caller can control, and that difference follows from no property of the fragment managers involved.

`addChildFragment` is the most complete one. It takes `animation`, which defaults to `addToBackStack`, and `commitNow`, which defaults to false. `replaceChildFragment` takes `animation` but always ends in `commit()`. `addActivityFragment` and `addParentFragment` stop at `addToBackStack`. Inside them `setCustomAnimations` runs under `if (addToBackStack)`, and a comment in the activity helper even says that the animation has no separate flag as it does in the child variants.

Because of that, two reasonable requests cannot be expressed at activity or parent level. A screen that should not be on the back stack cannot slide in, and a screen that should be on the back stack cannot appear without sliding. A caller who needs the fragment to be in the manager as soon as the call returns is stuck as well, because `commit()` only queues the work. Such a caller has to write the transaction by hand and repeat the tag rule, which is the detail that is easiest to get wrong.

The tag rule matters because the back-stack entry name and the fragment tag have to be the same string. The file header says that the lookup helpers find a fragment again through `findFragmentByTag(entry.name)`. A handwritten transaction that names the entry but forgets the tag compiles and shows the screen, yet a lookup by entry name then finds nothing. Offering the missing options in the helpers keeps callers away from that trap.

The smallest solution is to add the parameters and copy the conditions from `addChildFragment` into the other three bodies. I decide against it. The animation block with its four resource arguments already exists four times, and the commit condition would then exist four times too. That condition is subtle, since it depends on the tag and not just on `commitNow`, and the present mismatch between the helpers is what separate copies tend to lead to.

So I put the shared steps into one private extension on `FragmentManager`, called `commitFragment`. It receives the fragment, the three flags and a block that places the fragment under the tag it is given. Each public helper then only picks the manager and decides between `add` and `replace`. I pass a block instead of a Boolean for replacing, because a call such as `replace(containerId, fragment, tag)` reads more clearly than one more positional flag among three others.

I also consider building on `doTransaction`, which already begins a transaction and hands it to a block. It has no parameter for the way of committing, and it knows nothing of tags or animations. Extending it would put screen-opening concerns into a general helper that other code probably relies on. I leave it alone and place `commitFragment` directly above it.

Compatibility depends on the position and the defaults of the new parameters. They go after the existing ones, so positional and named calls keep their meaning. In the activity and parent helpers `animation` defaults to `addToBackStack`, which gives the same result as the present condition. `commitNow` defaults to false, so every existing call still ends in `commit()`. The `addChildFragment` signature needs no change at all.

Take a call to `addActivityFragment` with some fragment and `addToBackStack = false`. Under the present lines the tag is null, no entry is named, `setCustomAnimations` is skipped, and the fragment is added with a queued commit. The same call gives the same result under the new lines, because `animation` becomes false through its default. If the caller also passes `animation = true`, which does not compile today, the fragment is still untagged and off the back stack, but it enters with `slide_in_top`.

The opposite case is `addParentFragment` with `addToBackStack = true` and `animation = false`. Today the first argument alone forces the four slide resources onto the transaction. Under the new lines the entry and the fragment still get the class-based tag, while `setCustomAnimations` is never called, so neither opening the screen nor popping it slides. That is what a caller wants when it restores several screens at once and only the last one should move.

The rule for the immediate commit has to travel with the flag. `FragmentTransaction` rejects `commitNow()` on a transaction that has a back-stack entry, so the shared code calls it only when the tag is null and falls back to `commit()` otherwise. With `addToBackStack = true` and `commitNow = true` the call is therefore queued without an exception, exactly as `addChildFragment` behaves today. Checking the tag instead of `addToBackStack` also keeps the present result for a fragment whose class has no canonical name: its tag is null, so no entry exists and an immediate commit is allowed.

Two properties of `commitNow()` deserve attention from callers. It throws an `IllegalStateException` when the manager is already executing transactions, which is more likely for a parent manager called from a lifecycle callback of one of its own fragments. It also runs only its own transaction, ahead of anything that is still queued. Both are reasons to keep the default at false and let the caller choose. I do not catch the exception, because hiding it would leave the caller believing that the fragment is in place.

Order inside the transaction is the remaining detail. `setCustomAnimations` affects only operations that come after it, so the shared function has to set the animations before it runs the placing block. The present bodies already do this, and I keep that sequence. The comments on the tag, the matching names and the commit rule move to the shared function, since that is where the rules now live. The comment about the missing flag goes away because it is no longer true, and the file header gains a sentence saying that the four helpers take the same options.

A test should run each helper against a real `FragmentManager`. With the defaults, it should check that the entry name equals the fragment's tag after pending transactions are executed. With `addToBackStack = false` and `commitNow = true`, the fragment should be in the manager as soon as the call returns. With both flags true, the call should not throw, and the entry should appear only once the queue has run. For the activity and parent helpers I would also check both mixed combinations of `addToBackStack` and `animation`, because those are the cases that callers cannot express today.

@@ -3,7 +3,9 @@
  * image picking, preferences, the clipboard and local files. Most fragment helpers use the
  * fragment's canonical class name both as its tag and as the back-stack entry name. The lookup
  * helpers (getBackStackFragment, removeUntil, removeAllFragments) depend on that to find a
- * fragment again through findFragmentByTag(entry.name). Image picking runs in a loop:
+ * fragment again through findFragmentByTag(entry.name). The four helpers that open a fragment
+ * (replaceChildFragment, addChildFragment, addActivityFragment and addParentFragment) take the
+ * same back-stack, animation and commit options. Image picking runs in a loop:
  * requestImagePicker asks for storage permission, handleStoragePermissionResult calls it again
  * once permission is granted, and handleFilePickResult turns the returned Uri into a File.
  */
@@ -184,26 +186,12 @@
     containerId: Int = R.id.fragment_placeholder,
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    animation: Boolean = addToBackStack
-) {
-    // The tag exists only for back-stack transactions; without it, the fragment has no name that
-    // the lookup helpers could find.
-    val tag = if (addToBackStack) fragment.fragmentTag() else null
-    childFragmentManager
-        .beginTransaction()
-        .apply {
-            // The back-stack entry name and the fragment tag are the same string, which is what
-            // findFragmentByTag(entry.name) relies on elsewhere.
-            if (tag != null) addToBackStack(tag)
-            if (animation) setCustomAnimations(
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom,
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom
-            )
-        }
-        .replace(containerId, fragment, tag)
-        .commit()
+    animation: Boolean = addToBackStack,
+    commitNow: Boolean = false
+) {
+    childFragmentManager.commitFragment(fragment, addToBackStack, animation, commitNow) { tag ->
+        replace(containerId, fragment, tag)
+    }
 }
 
 fun Fragment.shareText(text: String) {
@@ -292,72 +280,72 @@
     animation: Boolean = addToBackStack,
     commitNow: Boolean = false
 ) {
-    // commitNow is only used when there is no back-stack tag, because FragmentTransaction rejects
-    // commitNow together with addToBackStack; otherwise the commit is queued.
-    val tag = if (addToBackStack) fragment.fragmentTag() else null
-    childFragmentManager
-        .beginTransaction()
-        .apply {
-            if (tag != null) addToBackStack(tag)
-            if (animation) setCustomAnimations(
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom,
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom
-            )
-        }
-        .add(containerId, fragment, tag)
-        .also { if (commitNow && tag == null) it.commitNow() else it.commit() }
+    childFragmentManager.commitFragment(fragment, addToBackStack, animation, commitNow) { tag ->
+        add(containerId, fragment, tag)
+    }
 }
 
 fun AppCompatActivity.addActivityFragment(
     containerId: Int = R.id.fragment_placeholder,
     fragment: Fragment,
-    addToBackStack: Boolean = true
-) {
-    val tag = if (addToBackStack) fragment.fragmentTag() else null
-    supportFragmentManager
-        .beginTransaction()
-        .apply {
-            if (tag != null) addToBackStack(tag)
-            // The animation is tied to addToBackStack here, with no separate flag as in the child
-            // variants.
-            if (addToBackStack) setCustomAnimations(
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom,
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom
-            )
-        }
-        .add(containerId, fragment, tag)
-        .commit()
+    addToBackStack: Boolean = true,
+    animation: Boolean = addToBackStack,
+    commitNow: Boolean = false
+) {
+    supportFragmentManager.commitFragment(fragment, addToBackStack, animation, commitNow) { tag ->
+        add(containerId, fragment, tag)
+    }
 }
 
 fun Fragment.addParentFragment(
     containerId: Int = R.id.fragment_placeholder,
     fragment: Fragment,
-    addToBackStack: Boolean = true
-) {
-    val tag = if (addToBackStack) fragment.fragmentTag() else null
-    parentFragmentManager
-        .beginTransaction()
-        .apply {
-            if (tag != null) addToBackStack(tag)
-            if (addToBackStack) setCustomAnimations(
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom,
-                R.anim.slide_in_top,
-                R.anim.slide_out_bottom
-            )
-        }
-        .add(containerId, fragment, tag)
-        .commit()
+    addToBackStack: Boolean = true,
+    animation: Boolean = addToBackStack,
+    commitNow: Boolean = false
+) {
+    parentFragmentManager.commitFragment(fragment, addToBackStack, animation, commitNow) { tag ->
+        add(containerId, fragment, tag)
+    }
 }
 
 fun Context.copyToClipboard(text: String) {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(getString(R.string.common_app_name_text), text)
     clipboardManager.setPrimaryClip(clip)
+}
+
+/**
+ * Opens a fragment by the rules that all add and replace helpers share. The place block puts the
+ * fragment into the transaction under the tag it receives.
+ */
+private fun FragmentManager.commitFragment(
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    animation: Boolean,
+    commitNow: Boolean,
+    place: FragmentTransaction.(tag: String?) -> Unit
+) {
+    // The tag exists only for back-stack transactions; without it, the fragment has no name that
+    // the lookup helpers could find.
+    val tag = if (addToBackStack) fragment.fragmentTag() else null
+    val transaction = beginTransaction()
+    // The back-stack entry name and the fragment tag are the same string, which is what
+    // findFragmentByTag(entry.name) relies on elsewhere.
+    if (tag != null) transaction.addToBackStack(tag)
+    // Animations only apply to operations that follow them, so they are set before place runs.
+    if (animation) {
+        transaction.setCustomAnimations(
+            R.anim.slide_in_top,
+            R.anim.slide_out_bottom,
+            R.anim.slide_in_top,
+            R.anim.slide_out_bottom
+        )
+    }
+    transaction.place(tag)
+    // commitNow is only used when there is no back-stack tag, because FragmentTransaction rejects
+    // commitNow together with addToBackStack; otherwise the commit is queued.
+    if (commitNow && tag == null) transaction.commitNow() else transaction.commit()
 }
 
 fun FragmentManager.doTransaction(block: FragmentTransaction.() -> Unit) {
